Re-storing an operational point after it has been moved to another infrastructure element leaves a stale copy behind. The stop, measurement point or signal is filed under its new element, but it also stays under the element it used to belong to. Lookups for the old element keep returning it, and the point ends up attached to two elements at once. Storing a point should file it under its current element only, whichever element it was filed under before. The per-element lookups must reflect where each point belongs now.

The service keeps three in-memory stores, `stopMap`, `measurementPointMap` and `opSignalMap`. Each one is keyed first by element ID and then by the point's own ID. The three store methods share one pattern. If the point has no ID they give it one, then read `getElement().getId()`, create the inner map for that element if needed, and put the point under its ID. Nothing else is done.

The field documentation claims that a stop or signal belongs to exactly one element. The comment in `storeStop` goes further: storing the same stop again replaces its entry rather than adding one. That only holds while the point stays on the same element. The store methods look only at the point's current element. They never check whether the same ID is already filed under a different element key.

Take a stop with ID 7 stored while its element has ID 3. The store then holds {3: {7: stop}}. Suppose a caller then points the stop at the element with ID 5 and calls `storeStop` again. The current code finds no inner map for 5, creates one, and ends with {3: {7: stop}, 5: {7: stop}}. `findStopsByElement` now returns the stop for element 3 and for element 5. `findOperationalPointsByElement` does the same for both elements. The model has quietly become inconsistent, and nothing can fix it, because the service has no remove operation.

The cause is that the service does not know where a point is currently filed. There are two ways to find out. One is to scan every inner map of the relevant store for the ID on each store call. The other is to keep a small reverse index per store, mapping point ID to the element ID it is filed under. The scan needs no extra state, but every store then costs time proportional to the number of elements. Stores happen for every point while an infrastructure is loaded, so that cost adds up. A reverse index keeps each store at a constant number of map operations, and it is easy to keep correct because these store methods are the only writers. I will use reverse indexes, one per store, so that signal, stop and measurement point IDs never interfere with one another.

The three store methods would otherwise need the same move-aware logic three times over. I will put it into one private generic helper that takes the store, its index, the element ID, the point ID and the point. It looks up the previous element ID in the index. If there is one and it differs from the current element ID, the helper removes the point's ID from that element's inner map. It then files the point under the current element, as the code does today, and records the current element ID in the index. Each store method keeps its own ID assignment and element lookup and then calls the helper. That also removes three nearly identical blocks of map initialisation.

When the point is removed from its old element and that element's inner map becomes empty, I will remove the inner map from the outer store as well. Otherwise the outer maps would gather empty entries for elements that no longer have any points. It also keeps the find methods behaving as they do today for an element that never had points. A missing inner map yields a fresh modifiable list, as the existing comment describes. An empty inner map would instead yield an unmodifiable empty view. I would rather an element that lost its only point look exactly like one that never had any.

With the change, the example above goes differently. The second `storeStop` finds element ID 3 in the stop index under key 7. Since 3 differs from 5, it removes 7 from element 3's inner map, drops that inner map because it is now empty, files the stop under 5 and updates the index to 5. The store ends as {5: {7: stop}}. `findStopsByElement` for element 3 returns an empty list, and for element 5 it returns the stop.

Re-storing a point on the same element must behave exactly as before. The helper finds the same element ID in the index, skips the removal, and the put replaces the existing entry under the same key. The first store of a point finds no index entry and simply files it. So the only observable difference comes when a point's element ID has changed since it was last stored. That is precisely the case being fixed.

One edge case is two different objects that share an ID but are stored under different elements. Under the new lines the later store wins and the earlier entry disappears from its element. That matches the maps' contract that the ID identifies the point within a store. Today the same situation produces two entries under one ID, which the inner map's keying already treats as a single point. Another edge case is an element whose ID is null. The comments already require an element with an ID. The helper only acts when a previous element ID is non-null, so null element IDs get no new handling and fall through to filing as before.

The find methods return unmodifiable live views of the inner maps. A caller that still holds a view of element 3's stops from before the move will see the stop vanish from it. If the inner map is dropped, that view simply stays frozen at empty, since nothing writes to the detached map again. I think that is the right outcome for a live view. It already reflects later stores today, and the existing comment calls it a live view. `findOperationalPointsByElement` builds a fresh snapshot per call, so it is not affected beyond now returning the correct points.

Besides the three store methods and the new helper, I need three new index fields next to the stores they shadow, documented in the same style as the existing fields with keys and values spelled out. I also need to amend the comment in `storeStop`. Its promise that re-storing replaces the entry should now cover the case where the stop has moved to another element. The field comments saying each stop or signal belongs to exactly one element become true as written, so they can stay. The constructor comment about filing by element ID and then by the point's own ID is also still accurate.

No signature changes. `OperationalPointService` is still created through its package-private constructor with the `ServiceUtility` that owns it, as happens today. All public methods keep their parameter and return types. `HashMap` and `Map` are already imported, so no new import is needed. The helper is private and static, so it adds nothing to the interface.

A test should store a stop under one element, change its element, store it again, and then assert three things. The first element's lookup is empty. The second element's lookup contains exactly that stop. `findOperationalPointsByElement` agrees for both elements. The same scenario should be repeated for a measurement point and for an operational-point signal, to catch a helper call wired to the wrong index. A second test should store a point twice on the same element and confirm that one entry remains. A third should store two points on one element, move one, and check that the other point is still found there. That third test pins down that the inner map is dropped only when it is really empty.

@@ -87,14 +87,8 @@
         }
         // The signal's element must be set and hold an ID, which is the outer key.
         InfrastructureElement element = inSignal.getElement();
-        // Initialize signal map for the element, if necessary
-        Map<Integer, AbstractSignal> signals = this.opSignalMap.get(element.getId());
-        if (signals == null) {
-            signals = new HashMap<Integer, AbstractSignal>();
-            this.opSignalMap.put(element.getId(), signals);
-        }
-        // Store the signal into memory
-        signals.put(inSignal.getId(), inSignal);
+        // File the signal under its element, dropping any entry left under a previous element
+        fileOperationalPoint(this.opSignalMap, this.opSignalElementIds, element.getId(), inSignal.getId(), inSignal);
         return inSignal;
     }
 
@@ -103,19 +97,13 @@
         // If the requested operational point is to be assigned an ID, do so
         if (inStop.getId() == null) {
             // ID first, since it keys the stop's entry. Storing the same stop again replaces that
-            // entry rather than adding one.
+            // entry rather than adding one, even if the stop has since moved to another element.
             inStop.setPersistedId(this.serviceUtility.generateId());
         }
         // Fetch element, to which the stop belongs
         InfrastructureElement element = inStop.getElement();
-        // Initialize stop map for the element, if necessary
-        Map<Integer, Stop> stops = this.stopMap.get(element.getId());
-        if (stops == null) {
-            stops = new HashMap<Integer, Stop>();
-            this.stopMap.put(element.getId(), stops);
-        }
-        // Store the stop into memory
-        stops.put(inStop.getId(), inStop);
+        // File the stop under its element, dropping any entry left under a previous element
+        fileOperationalPoint(this.stopMap, this.stopElementIds, element.getId(), inStop.getId(), inStop);
         return inStop;
     }
 
@@ -126,15 +114,46 @@
         }
         // Filed under the element's ID, so the element must be set.
         InfrastructureElement element = inMeasurementPoint.getElement();
-        // Initialize measurement point map for the element, if necessary
-        Map<Integer, MeasurementPoint> measurementPoints = this.measurementPointMap.get(element.getId());
-        if (measurementPoints == null) {
-            measurementPoints = new HashMap<Integer, MeasurementPoint>();
-            this.measurementPointMap.put(element.getId(), measurementPoints);
-        }
-        // Store the measurement point into memory
-        measurementPoints.put(inMeasurementPoint.getId(), inMeasurementPoint);
+        // File the measurement point under its element, dropping any entry left under a previous element
+        fileOperationalPoint(this.measurementPointMap, this.measurementPointElementIds, element.getId(),
+                inMeasurementPoint.getId(), inMeasurementPoint);
         return inMeasurementPoint;
+    }
+
+    /**
+     * Files a point under the given element in one of the stores, so that it belongs to that
+     * element only. If the index shows the point filed under a different element, its entry there
+     * is removed first, together with that element's map if it becomes empty. The index is then
+     * updated to the new element.
+     * 
+     * @param store the store keyed by element ID, then by point ID.
+     * @param index the store's index of point IDs to the element IDs they are filed under.
+     * @param elementId ID of the element the point belongs to now.
+     * @param id ID of the point.
+     * @param point the point to file.
+     */
+    private static <T> void fileOperationalPoint(Map<Integer, Map<Integer, T>> store, Map<Integer, Integer> index,
+            Integer elementId, Integer id, T point) {
+        Integer previousElementId = index.get(id);
+        if (previousElementId != null && !previousElementId.equals(elementId)) {
+            // The point has moved: remove it from the element it was filed under before
+            Map<Integer, T> previousPoints = store.get(previousElementId);
+            if (previousPoints != null) {
+                previousPoints.remove(id);
+                if (previousPoints.isEmpty()) {
+                    store.remove(previousElementId);
+                }
+            }
+        }
+        // Initialize point map for the element, if necessary
+        Map<Integer, T> points = store.get(elementId);
+        if (points == null) {
+            points = new HashMap<Integer, T>();
+            store.put(elementId, points);
+        }
+        // Store the point into memory and remember where it is filed
+        points.put(id, point);
+        index.put(id, elementId);
     }
 
     /** Map associating stops with their elements. An element can have an
@@ -144,6 +163,11 @@
      * - keys: element IDs.
      * - values: maps of stops belonging to corresponding element. */
     private Map<Integer, Map<Integer, Stop>> stopMap = new HashMap<Integer, Map<Integer, Stop>>();
+    /** Element under which each stop is currently filed in stopMap.
+     * 
+     * - keys: stop IDs.
+     * - values: element IDs. */
+    private Map<Integer, Integer> stopElementIds = new HashMap<Integer, Integer>();
     /** Map with element IDs as keys and maps of the elements' measurement
      * points as values.
      * 
@@ -151,6 +175,12 @@
      * - values: maps of measurement points belonging to the corresponding
      * element. */
     private Map<Integer, Map<Integer, MeasurementPoint>> measurementPointMap = new HashMap<Integer, Map<Integer, MeasurementPoint>>();
+    /** Element under which each measurement point is currently filed in
+     * measurementPointMap.
+     * 
+     * - keys: measurement point IDs.
+     * - values: element IDs. */
+    private Map<Integer, Integer> measurementPointElementIds = new HashMap<Integer, Integer>();
     /** Map associating elements with their signals. An element can have an
      * arbitrary number of signals (including none), a signal always belongs to
      * exactly one element.
@@ -159,6 +189,12 @@
      * - values: maps of operational signals belonging to the corresponding
      * element. */
     private Map<Integer, Map<Integer, AbstractSignal>> opSignalMap = new HashMap<Integer, Map<Integer, AbstractSignal>>();
+    /** Element under which each operational signal is currently filed in
+     * opSignalMap.
+     * 
+     * - keys: signal IDs.
+     * - values: element IDs. */
+    private Map<Integer, Integer> opSignalElementIds = new HashMap<Integer, Integer>();
     /**
      * Used only for ID generation in this class.
      */
